When the agreement entry for the current mode is not accepted, the agreement helpers cannot say why. isAccepted gives false both when the user refused the policy and when the accepted flag is still null because no answer was recorded. A screen that should ask only undecided users therefore cannot tell them from users who said no, and may ask the latter again. Please offer a way to ask whether the current mode's policy is still waiting for an answer. Missing info, an empty list or no matching entry should not count as waiting. Existing helpers must keep their results.

The comment on isAccepted states the current rule plainly: the first entry whose type matches the current mode decides, its flag must be exactly Boolean.TRUE, and a null flag, a FALSE flag or no matching entry all yield false. That is right for the question "may we go ahead", but it folds three situations into one answer. A null flag means nobody has answered yet, a FALSE flag means somebody answered no, and after the call the two look the same.

Take a non-ad-network setup with a single entry typed LIVESOLUTION_OPERATE_POLICY. If its accepted flag is null, isAccepted gives false; if the flag is Boolean.FALSE, it gives false as well. With the new question in place, the first input gives true for "still waiting" and the second gives false, while isAccepted keeps answering false to both. A caller can then combine the two: waiting means ask, and neither accepted nor waiting means there is a refusal or no entry for this mode.

I want this as a separate boolean helper, which I call isAnswerPending, and not as a change to isAccepted. Returning a nullable or three-valued result from isAccepted would alter its signature, and other code probably uses it as a plain boolean. Making a null flag count as accepted would be worse, since it would treat silence as consent. A small extra question next to the existing one leaves every present answer alone and fits the way this class already offers one static method per question.

The new helper needs the same entry that getPolicyUrl looks for: the first one whose type fits the mode. Writing that search out once more would create another copy that could drift from the others. getPolicyUrl already contains it as a self-contained stretch that ends with policyInfo either set or null, so I turn that stretch into a private lookup, findOperatePolicy, and let getPolicyUrl call it. The search itself stays where it is, including the remark that only the first matching entry counts. I leave the body of isAccepted untouched, because the feature does not require a change there and its results must not move.

The guards need care in that split. Today getPolicyUrl returns an empty string for null info and for a null or empty list. Inside the lookup those two guards return null instead, and getPolicyUrl already maps a null policyInfo to an empty string. So null info gives "" before and "" after, only by way of the lookup. An entry that is found still goes on to the same link handling, where a null link also becomes an empty string.

For the new helper, the awkward inputs are the ones with no entry at all. Null info and an empty list make isAccepted return true, so calling them pending would have the two helpers claim that the policy is accepted and unanswered at once. A non-empty list without an entry for the current mode holds nothing the user could answer either. All of these give false, and pending and accepted are then never both true. The comment on the helper says so, because someone could reasonably expect absent info to mean "not asked yet".

Two comments have to follow the code. The overview at the top says that getPolicyUrl and isAccepted both find their entry by mode; the new helper belongs in that sentence, with a short word on what it distinguishes. The comment on isAccepted should point to the helper that singles out the null flag, since that is where a reader notices that the cases are merged.

Tests should pin the flag values null, TRUE and FALSE on the current mode's entry, expecting true, false and false. They should also cover null info, an empty list, and a list whose only unanswered entry belongs to the other mode, all expecting false. One case with two entries of the same type, the first answered and the second not, should give false, because only the first decides. For getPolicyUrl, I would check that null info, an empty list and a missing entry still give an empty string and that a matching entry still gives its link.

@@ -2,9 +2,10 @@
  * Static helpers that read a cached AgreementLocalInfo and answer questions about its agreement
  * entries. The mode comes from CalreDexViewerSdkConfigsManager: in ad-network mode the entry typed
  * "ADNETWORK_OPERATE_POLICY" is used, otherwise the one typed "LIVESOLUTION_OPERATE_POLICY".
- * getPolicyUrl and isAccepted both find their entry this way. isExpired looks only at the write
- * time, and isAllDisagreed scans every entry. Each helper turns null or empty input into a fixed
- * result instead of failing.
+ * getPolicyUrl, isAnswerPending and isAccepted all find their entry this way. isAnswerPending
+ * tells an entry that has no answer yet from one that was refused. isExpired looks only at the
+ * write time, and isAllDisagreed scans every entry. Each helper turns null or empty input into a
+ * fixed result instead of failing.
  */
 package calredex.viewer.model;
 
@@ -20,14 +21,18 @@
 
 public final class AgreementPolicyKt {
 
-    @NotNull
-    public static final String getPolicyUrl(@Nullable AgreementLocalInfo agreementInfo) {
+    /**
+     * Finds the operate policy entry for the current mode. Null info, a null or empty list and a
+     * list without a matching entry all yield null.
+     */
+    @Nullable
+    private static AgreementResult findOperatePolicy(@Nullable AgreementLocalInfo agreementInfo) {
         if (agreementInfo == null) {
-            return "";
+            return null;
         }
         List<AgreementResult> agreementList = agreementInfo.getAgreementList();
         if (agreementList == null || agreementList.isEmpty()) {
-            return "";
+            return null;
         }
         AgreementResult policyInfo = null;
         // Only the first entry of the matching type is used, because the loop breaks on it; later
@@ -47,6 +52,12 @@
                 }
             }
         }
+        return policyInfo;
+    }
+
+    @NotNull
+    public static final String getPolicyUrl(@Nullable AgreementLocalInfo agreementInfo) {
+        AgreementResult policyInfo = findOperatePolicy(agreementInfo);
         if (policyInfo == null) {
             return "";
         }
@@ -55,9 +66,20 @@
     }
 
     /**
+     * True only when the entry for the current mode exists and its accepted flag is null, so the
+     * policy has been neither accepted nor refused yet. Null info, an empty list or no matching
+     * entry yield false, because there is nothing to answer. As a result this is never true
+     * together with isAccepted.
+     */
+    public static final boolean isAnswerPending(@Nullable AgreementLocalInfo localInfo) {
+        AgreementResult policyInfo = findOperatePolicy(localInfo);
+        return policyInfo != null && policyInfo.getAccepted() == null;
+    }
+
+    /**
      * Null info or an empty list yields true. Otherwise only the first entry whose type matches
      * the current mode decides, and its accepted flag must be exactly Boolean.TRUE. A null flag, a
-     * FALSE flag or no matching entry all yield false.
+     * FALSE flag or no matching entry all yield false; isAnswerPending singles out the null flag.
      */
     public static final boolean isAccepted(@Nullable AgreementLocalInfo localInfo) {
         if (localInfo == null) {
